A wallet load can be overtaken while it is still running: forceLoadWallet starts a new load without waiting, and clearCards empties the caches on logout or rebinding. The old load then goes on. A late 1306 reply can refill the app list after it was cleared, and a late 3024 reply can run card selection against a list that is now null. Its final report also clears the busy flags of the newer load. Results from a superseded or cleared load should be dropped quietly, and clearing should leave the manager free to load again.

The load is a chain of steps, and several of them finish later on another thread. The XML listener calls back when parsing ends. The CID read runs on the private HandlerThread and can wait about 12 seconds for the band. The 1306 and 3024 requests answer through HttpCallback. The balance read blocks on band I/O. Each continuation picks up the manager's fields as they are at that moment and goes on to the next step, finally calling callback(). Nothing checks whether the load that scheduled it is still the one the app cares about.

Two public operations break that assumption. forceLoadWallet sets isLoadingWallet to false and starts again, and its comment says outright that an earlier load may never have reported. clearCards nulls walletResponse, cardInfosEntity and downloadAppResponse. LogOutUtil calls it, MyWalletFragment calls it, and DeviceManagerActivity decides what to do by testing getWalletResponse() against null. None of them stops the load already in flight.

Here is a concrete case. A 3024 query is pending and clearCards runs. When the reply arrives, onSuccess stores downloadAppResponse and calls processing3024(openNotify, walletResponse) with walletResponse now null. It hands that to constructWhiteCard and then to selectCard, whose first line is walletResponse.getAppList().get(position), so the callback throws a NullPointerException. A pending 1306 reply after a logout is quieter but just as wrong. onSuccess writes the previous session's app list back into walletResponse, and the next load treats it as cached. The third case is forceLoadWallet during the CID retry loop. The abandoned runnable eventually reports MSG_GETCID_FAIL through callback(), and selfCallback then clears isLoadingWallet and isReadingBalance while the new load is still running. A third load can then start beside it.

I will stamp each load with a generation number. A volatile int moves forward whenever a load takes ownership of the flags or the cache is thrown away. That happens in checkWalletXml, where isLoadingWallet is set, in refreshCard's branch that starts a selection, and in clearCards. Each asynchronous step records the value when it is scheduled. When it resumes, a small private check compares the recorded value with the current one. If they differ, it logs the drop and returns without sending any handler message, calling callback() or writing any cache.

The code suggests two other approaches, and I am rejecting both. One is to fix only clearCards, for example by making the continuations tolerate a null walletResponse. That removes the crash but still lets a stale 1306 reply repopulate the cache, and it does nothing about forceLoadWallet. The other is to make forceLoadWallet wait for the running load. But the running load may never report at all, because the catch block in ReadCidRunnable sends no callback, and that is the very situation the existing comment describes. A generation counter handles both entry points with one rule and touches only the places where control comes back from elsewhere.

The capture points follow the boundaries. initXml records the generation before it sets the listener. onReadXmlSuccess still stores the parsed list in mCardList and TravelApplication.mCardList, because that configuration does not belong to any particular load, and only then decides whether to go on to checkCid. onReadXmlStart and onReadXmlFail drop their messages when stale. check1306 and check3024 record the generation just before sending the request. Both callbacks test it first, so a stale reply is neither cached nor forwarded.

The two runnables record loadGeneration in their existing single-argument constructors, so readCid and selectCard keep posting them exactly as they do now. They check once at the start of run(). ReadCidRunnable also checks after each 3-second sleep. ReadBalanceRunnable checks after its sync wait of up to 5 seconds. That way a load cleared during a wait does not go on to report MSG_GETCID_FAIL or MSG_GATT_BUSY. Both runnables pass their generation to the private getdCid and readBalance, which now take it as a second parameter.

getdCid checks on entry and again after the blocking CardManager.getInstance().getCid(). The band's answer goes into a local variable first. If the load went stale during the read, that CID is not written to the cid field or to the "CID" preference. After an unbind, persisting the old band's identifier would be wrong. readBalance works the same way. The ReadCardInfo result is held locally and replaces cardInfosEntity only if the load is still current, so a cleared selection is not brought back.

The busy flags need care, because a dropped result never reaches callback(), and apart from forceLoadWallet clearing isLoadingWallet, callback() is the only thing that clears them. For clearCards I release isLoadingWallet directly. The abandoned load will never do it, and without this every later realLoad not preceded by forceLoadWallet, including loadFromSport, would refuse. I leave isReadingBalance alone in clearCards, because a balance read may still be talking to the band. Instead, readBalance clears that flag on its stale path when the blocking call returns. Nothing else runs a read meanwhile, because checkReadingSEState fails while the flag is set. forceLoadWallet already clears isLoadingWallet itself, and checkWalletXml sets it again, so that path needs nothing extra.

refreshCard also advances the generation. It only does so when no load is running, so this mostly labels the new selection properly. The balance runnable posted from selectCard then carries the new value. The MSG_WALLET_ALREADY_INREADING refusals and the checkCurState failures are synchronous, so they report against the current load as before.

One gap remains, and I accept it. The generation is recorded when a step is scheduled, on the thread of the step before it. A clear that lands in the instant between a continuation's check and the next capture would let the old chain adopt the new number. Closing that completely would mean passing the value through every protected step signature from checkCid to selectCard. That is a much wider change for a window of a few instructions. The long waits, which are the network round trips, the sleeps and the band reads, are all covered.

Callers see these differences. A superseded or cleared load no longer produces a final loadWalletFinish call or handler message. After clearCards, isLoadingWallet is false, so the next loadFromWallet or loadFromSport starts instead of being refused with MSG_WALLET_ALREADY_INREADING. refreshCard after clearCards still needs a loaded list, just as it does today when no load was running. I will update the comments on isLoadingWallet, checkWalletXml, initXml, readBalance, getdCid and clearCards to match.

Take the 3024 case again with numbers. A load starts with loadGeneration at 3, and the 3024 query records 3. clearCards moves the counter to 4 and nulls walletResponse. The reply's onSuccess sees 3, which is not 4, logs the drop and returns. downloadAppResponse stays null, and selectCard is never reached. In the forceLoadWallet case, the CID runnable records 5, and forceLoadWallet's checkWalletXml makes it 6. After its next sleep the runnable sees the mismatch and returns, and the new load keeps its flags until it reports its own outcome.

Tests should fake the HttpCallback and the XML listener so that clearCards can be called between the request and the reply. They should check that walletResponse and downloadAppResponse stay null and that no callback arrives. A second test should check that loadFromSport is accepted right after clearCards even though a load was running. A third should call forceLoadWallet while a CID runnable is pending and confirm that exactly one outcome reaches the callback, and that it belongs to the new load.

@@ -101,10 +101,16 @@
     private int position;
     /**
      * True from checkWalletXml or refreshCard until callback() reports a code other than
-     * MSG_WALLET_ALREADY_INREADING; while set, realLoad and refreshCard refuse to start another
-     * load.
+     * MSG_WALLET_ALREADY_INREADING, or until clearCards abandons the running load; while set,
+     * realLoad and refreshCard refuse to start another load.
      */
     private boolean isLoadingWallet = false;
+    /**
+     * Moves on in checkWalletXml, refreshCard and clearCards. Each asynchronous step keeps the
+     * value current when it was scheduled and drops its result once the value has moved on, so a
+     * superseded or cleared load neither reports an outcome nor writes the caches.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * Set by readBalance and cleared through callback(); while true, checkReadingSEState fails, so
      * no new CID or balance read starts.
@@ -299,8 +305,10 @@
      */
     protected boolean checkWalletXml(boolean openNotify) {
 	    // Set before any asynchronous step so a concurrent realLoad or refreshCard sees the load
-	    // as running.
+	    // as running. The generation moves on so that results still pending from an earlier,
+	    // superseded load are dropped instead of reported against this one.
 	    isLoadingWallet = true;
+	    loadGeneration++;
 	    LogUtil.e(TAG, "检查钱包xml配置文件是否已准备好...");
 	    // A null or empty list triggers parsing, and checkCid then runs from onReadXmlSuccess
 	    // instead of here; the return value only tells whether the list was ready.
@@ -320,12 +328,13 @@
      */
     protected void initXml(boolean openNotify) {
 	    // The listener is set on the shared manager before initXml() starts parsing, and it
-	    // captures this call's openNotify.
+	    // captures this call's openNotify and the current load generation.
 	    WalletXmlManager manager = WalletXmlManager.getInstance(mContext);
+	    final int generation = loadGeneration;
 	    manager.setListener(new WalletXmlManager.IReadXmlListener() {
 		    @Override
 		    public void onReadXmlStart() {
-			    if (openNotify && handler != null) {
+			    if (!isStale(generation) && openNotify && handler != null) {
 				    handler.sendEmptyMessage(MSG_READ_XML_START);
 			    }
 		    }
@@ -333,14 +342,21 @@
 		    @Override
 		    public void onReadXmlSuccess(List<CardInstructEntity> cardInstructEntities) {
 			    // Stored in both places so later loads and other users of TravelApplication skip
-			    // parsing.
+			    // parsing. The parsed config does not depend on the load, so it is kept even when
+			    // the load itself has been superseded.
 			    mCardList = TravelApplication.mCardList = cardInstructEntities;
+			    if (isStale(generation)) {
+				    return;
+			    }
 			    checkCid(openNotify);
 		    }
 
 		    @Override
 		    public void onReadXmlFail(String errorMsg) {
 			    LogUtil.e(TAG, errorMsg);
+			    if (isStale(generation)) {
+				    return;
+			    }
 			    if (openNotify && handler != null){
 				    handler.obtainMessage(MSG_READ_XML_FAIL, "获取配置信息失败").sendToTarget();
 			    }
@@ -388,10 +404,15 @@
 	    userEntity = (UserEntity) SharePreferencesUtil.getObject(UserEntity.class);
 	    if (walletResponse == null) {
 			// The response is cached only on success. On failure, the server's what code and
-			// description are forwarded, and the next load asks again.
+			// description are forwarded, and the next load asks again. A reply arriving after the
+			// load was superseded or cleared is neither cached nor reported.
+			final int generation = loadGeneration;
 			request1306(openNotify,userEntity.getUserName(), userEntity.getToken(), cid, new HttpCallback() {
 				@Override
 				public void onSuccess(BaseBizBean response) {
+					if (isStale(generation)) {
+						return;
+					}
 					walletResponse = (AppListResponse) response;
 					processing1306(openNotify, walletResponse);
 				}
@@ -399,6 +420,9 @@
 				@Override
 				public void onFail(BaseBizBean baseBizBean) {
 					LogUtil.e(TAG, "1306请求失败:" + baseBizBean.getReturnDes());
+					if (isStale(generation)) {
+						return;
+					}
 					if (openNotify && handler != null){
 						handler.obtainMessage(baseBizBean.what, baseBizBean.getReturnDes()).sendToTarget();
 					}
@@ -494,9 +518,14 @@
 	    } else {
 		    LogUtil.e(TAG, "判断有可下载应用，请求3024...");
 		    if (downloadAppResponse == null){
+			    // A reply for a superseded or cleared load is neither cached nor processed.
+			    final int generation = loadGeneration;
 			    queryDownloadApp(openNotify,userEntity.getUserName(), userEntity.getToken(), cid, new HttpCallback() {
 				    @Override
 				    public void onSuccess(BaseBizBean response) {
+					    if (isStale(generation)) {
+						    return;
+					    }
 					    // Cached before processing so later loads skip the query.
 					    downloadAppResponse = (QueryDownloadAppResponse) response;
 					    processing3024(openNotify, walletResponse);
@@ -505,6 +534,9 @@
 				    @Override
 				    public void onFail(BaseBizBean baseBizBean) {
 					    LogUtil.e(TAG, "3024请求失败:" + baseBizBean.getReturnDes());
+					    if (isStale(generation)) {
+						    return;
+					    }
 					    if (openNotify && handler != null){
 						    handler.obtainMessage(baseBizBean.what, baseBizBean.getReturnDes()).sendToTarget();
 					    }
@@ -551,6 +583,7 @@
 		    }
 		}else{
 		    isLoadingWallet = true;
+		    loadGeneration++;
 		    selectCard(openNotify, position);
 	    }
 	   
@@ -619,21 +652,30 @@
      */
     public class ReadBalanceRunnable implements Runnable {
 		private boolean openNotify;
+		/**
+		 * The load generation when the read was posted; the read is dropped once it is stale.
+		 */
+		private final int generation;
 
 	    public ReadBalanceRunnable(boolean openNotify) {
 		    this.openNotify = openNotify;
+		    this.generation = loadGeneration;
 	    }
 
 	    /**
 	     * Rechecks SE readiness on the background thread. If it is not ready, it diagnoses the
 	     * cause in order: a running balance read, then a lost GATT connection, then an ongoing
-	     * sync, which is waited out.
+	     * sync, which is waited out. A read whose load was superseded or cleared stops without a
+	     * report.
 	     */
 	    @Override
         public void run() {
+	        if (isStale(generation)) {
+		        return;
+	        }
             //1 检查即将读取余额的状态
 	        if (checkReadingSEState()) {
-		        readBalance(openNotify);
+		        readBalance(openNotify, generation);
 		    } else {
 		        if (isReadingBalance) {
 			        LogUtil.e(TAG, "读取SE数据状态检查...繁忙：余额正在读取中...");
@@ -665,9 +707,13 @@
 				    e.printStackTrace();
 			    }
 		    }
+		    // A load superseded or cleared while waiting for the sync stops here without a report.
+		    if (isStale(generation)) {
+			    return;
+		    }
 		    // After the wait, it reads if syncing has stopped; otherwise it reports MSG_GATT_BUSY.
 		    if (!StateNotifier.isSynchronizing()) {
-			    readBalance(openNotify);
+			    readBalance(openNotify, generation);
 		    }else{
 			    if (openNotify && handler != null) {
 				    handler.obtainMessage(MSG_GATT_BUSY, "正在同步运动数据，请稍候再试").sendToTarget();
@@ -678,14 +724,21 @@
         }
     }
 
-	private void readBalance(boolean openNotify) {
+	private void readBalance(boolean openNotify, int generation) {
 		// Set before the blocking read so concurrent checkReadingSEState calls fail; callback()
 		// clears it through selfCallback.
 		isReadingBalance = true;
 		// ReadCardInfo gets the band model, the selected card and the UI handler. Its result
 		// replaces cardInfosEntity, and getBlanceErrorType picks the outcome below; any value not
-		// matching the four failure cases counts as success.
-		cardInfosEntity = CardManager.getInstance(mCardList).ReadCardInfo(mBleProfile.getDevice().getModel(), cardInfosEntity, handler);
+		// matching the four failure cases counts as success. If the load was superseded or
+		// cleared during the blocking read, the result is dropped and only the read flag is
+		// released, since no outcome will reach callback().
+		CardInfosEntity readEntity = CardManager.getInstance(mCardList).ReadCardInfo(mBleProfile.getDevice().getModel(), cardInfosEntity, handler);
+		if (isStale(generation)) {
+			isReadingBalance = false;
+			return;
+		}
+		cardInfosEntity = readEntity;
 		switch (cardInfosEntity.getBlanceErrorType()){
 			case MSG_SEPOWER_FAIL:
 				if (openNotify && handler != null){
@@ -746,16 +799,24 @@
     // 读取cid
     public class ReadCidRunnable implements Runnable {
         private boolean openNotify;
+        /**
+         * The load generation when the read was posted; the read is dropped once it is stale.
+         */
+        private final int generation;
 
         public ReadCidRunnable(boolean openNotify) {
 
             this.openNotify = openNotify;
+            this.generation = loadGeneration;
         }
 
         @Override
         public void run() {
+            if (isStale(generation)) {
+                return;
+            }
             if (checkReadingSEState()) {
-                getdCid(openNotify);
+                getdCid(openNotify, generation);
             } else {
                 // Retries happen only when a UI handler is set: four checks 3 s apart (about 12
                 // s), then one final check. Without a handler the failure is reported through
@@ -765,10 +826,14 @@
 	                    for (int i = 0; i < 4; i++) {
 		                    LogUtil.e(TAG, "等待次数：" + i);
 		                    if (checkReadingSEState()) {
-			                    getdCid(openNotify);
+			                    getdCid(openNotify, generation);
 			                    return;
 		                    }
 		                    Thread.sleep(3000L);
+		                    // A load superseded or cleared during the wait stops without a report.
+		                    if (isStale(generation)) {
+			                    return;
+		                    }
 	                    }
 	                    if(!checkReadingSEState()){
 		                    if (openNotify && handler != null) {
@@ -779,7 +844,7 @@
 		                    callback(MSG_GETCID_FAIL, "获取钱包信息失败");
 		                    return;
 	                    }else{
-		                  getdCid(openNotify);
+		                  getdCid(openNotify, generation);
 	                    }
 
 
@@ -827,10 +892,15 @@
 
     /**
      * Resets cached server responses, the selection, the adapter and the fragment's static
-     * position to 0, so the next load requests both lists again. The CID preference, mCardList and
-     * the busy flags are kept.
+     * position to 0, so the next load requests both lists again. A load still running is
+     * abandoned: its pending results are dropped without reaching the handler or callback(), so
+     * isLoadingWallet is released here for the next load. The CID preference, mCardList and
+     * isReadingBalance are kept; a balance read in progress releases that flag itself when its
+     * blocking read returns.
      */
     public void clearCards() {
+	    loadGeneration++;
+	    isLoadingWallet = false;
 		MyWalletFragment.mCurrentPosition = 0;
 	    walletResponse = null;
 		cardInfosEntity = null;
@@ -839,6 +909,18 @@
 
     }
 
+    /**
+     * True when the given generation is no longer current, meaning a newer load or clearCards()
+     * has superseded the load that scheduled the step; the caller then drops its result.
+     */
+    private boolean isStale(int generation) {
+        if (generation != loadGeneration) {
+            LogUtil.e(TAG, "钱包加载已被新的加载或清空取代，丢弃过期结果...generation:" + generation);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * UI Handler; when null, no UI messages are sent even if openNotify is true. Messages may be
@@ -862,14 +944,22 @@
         void loadWalletFinish(int code, Object message);
     }
 
-    private void getdCid(boolean openNotify) {
+    private void getdCid(boolean openNotify, int generation) {
         // Re-reads the preference first. If it is empty, the CID is read from the band, and the
         // "OPEN_CARD_FAIL" and "Exception" results are treated like null. A good CID is persisted
-        // before the 1306 step.
+        // before the 1306 step. A load superseded or cleared, before or during the band read,
+        // stops without storing the CID or reporting.
+        if (isStale(generation)) {
+            return;
+        }
         cid = SharePreferencesUtil.getValue("CID");
         //no cid
         if (Utils.isNull(cid)) {
-            cid = CardManager.getInstance().getCid();
+            String bandCid = CardManager.getInstance().getCid();
+            if (isStale(generation)) {
+                return;
+            }
+            cid = bandCid;
             if (null != cid && !cid.equalsIgnoreCase("OPEN_CARD_FAIL") && !cid.equalsIgnoreCase("Exception")) {
                 LogUtil.e(TAG, "读取cid成功...cid:" + cid);
                 SharePreferencesUtil.setValue("CID", cid);
